The note picker that opens when a note widget is added lists every stored note the same way. It does not show which notes are already on the desktop. A user only finds out after tapping one and getting the "already on the desktop" toast, and then has to guess again. If every note is already placed, the list is full of choices that all fail, with no hint that creating a new note is the only way forward. The list should mark notes that are already linked to a widget. When none are free, the screen should say so straight away.

Today `listNotes` opens the database, asks for the note cursor and, when it has rows, hands it to a `SimpleCursorAdapter`. The adapter maps `note_content` onto `R.id.list_text`. Each row therefore shows only the note's text. Nothing in the row says whether the note is free. The only check lives in `configureDesktopNote`: it looks up `getNoteWidgetId(id)` and, for a non-negative value, shows a long toast and returns false. The item click listener then leaves the list open. That protects the data, but the user learns the state one failed tap at a time.

The worst case shows the gap clearly. Suppose the database holds two notes, ids 3 and 5, and both are already linked to widgets. The picker opens with two normal-looking rows. Tapping either one gives "当前便笺已在桌面显示,请重新选择!" and the list stays. The way forward is the add button, which goes to `EditActivity` and comes back through `onActivityResult`, but the screen never suggests it.

What I want is two things. Each row should show whether its note is already on the desktop, and the screen should react once when no note can be chosen. The tap-time check in `configureDesktopNote` stays exactly as it is. It is still the authority, and it also guards the path where a note comes back from `EditActivity`. The new marking is only a display of the same fact ahead of time.

The first design question is where the linked/unlinked fact comes from while rows are bound. The database object in `listNotes` is closed at the end of that method, and the existing comment says the cursor lives on without it. I could keep a `NotesDatabase` open for the whole screen and call `getNoteWidgetId` from inside the binder. That would put a query in every `getView`, repeated on every scroll. It would also move the close of the database into `onDestroy` next to the cursor close. I prefer to read the state once while the database is still open in `listNotes`. I walk the cursor, ask `getNoteWidgetId` for each row's id, and keep the linked ids in a set on the activity. Binding then only needs a set lookup. The database lifetime, and the comment about it, stay true.

For the id I use the cursor's `_id` column. `SimpleCursorAdapter` requires that column, and the `id` that `onItemClick` passes to `configureDesktopNote` comes from it. So the ids in the set are the same ids the click path checks. The value is a long in the cursor. I keep it as a long in the set and cast to int only for the `getNoteWidgetId` call, the same way the click listener casts. I also treat "linked" exactly as `configureDesktopNote` does: a widget id of zero or more counts as placed. Unlinked notes probably report a negative value, since that is what the existing check implies, so any negative value counts as free.

Walking the cursor moves its position, which the adapter does not really care about because it positions the cursor itself for each row. Still, I put the position back where I found it, so the adapter receives the cursor in the state `getNoteCursor` returned it. If the `_id` column were somehow missing, the walk simply does nothing and every row shows as free. That is today's behaviour, and the click check still catches placed notes.

To show the mark I give the adapter a `SimpleCursorAdapter.ViewBinder`. Swapping the plain adapter for a subclass with an overridden `bindView` would also work. A binder is the hook the adapter already offers for one view, so it is less code. The binder only handles `R.id.list_text`. For any other view it returns false so the adapter's default binding runs. For the text view it does what the default binding does: the note content, or an empty string when the content is null. For a placed note it appends a short mark, "  [已在桌面]", in the same language as the file's existing messages. It also sets the text view's enabled state to false for placed notes and true for free ones. With the usual text colour state lists this dims placed rows. Because list rows are recycled, both the text and the enabled state are set on every bind, never only on the placed branch. Otherwise a recycled row could keep a stale mark or stay dimmed.

Disabling the text view does not disable the list row, so a tap on a placed note still reaches `onItemClick`. That is deliberate. The user still gets the existing toast and the list stays open, as the comment in the listener describes. I keep that unchanged rather than silently ignoring taps, because a dimmed row that does nothing on tap looks broken.

The second part is the case where every note is placed. After the adapter is set, I compare the size of the set with `cursor.getCount()`. When they are equal, I show a long toast: "所有便笺都已在桌面显示,请新建便笺!". It points the user to creating a new note, the only route that can succeed. It shows once, when the screen opens, inside the branch that has rows. The branch with no cursor or an empty cursor stays exactly as it is: no adapter, and the empty cursor closed on the spot. `onDestroy` keeps relying on that null adapter.

Example with the two notes from before: note 3 free with text "买菜", note 5 linked to widget 12 with text "开会". Today the rows read "买菜" and "开会", and a tap on "开会" gives the toast. With the change the rows read "买菜" and "开会  [已在桌面]", the second one dimmed. A tap on it still gives the same toast, and a tap on "买菜" configures the widget as before and finishes. If note 3 were linked too, both rows would carry the mark and the all-placed toast would show on opening.

Other places need care as well. The class comment should mention that placed notes are marked, because it describes what `listNotes` shows. `java.util.HashSet` and `java.util.Set` need imports. The set is a field, so the binder, an inner class, can read it. `listNotes` clears it before filling it, so a second call would not keep stale ids. `configureDesktopNote`, `onActivityResult` and `onDestroy` need no change. The results sent to the widget host, the request codes and the stored widget links all stay the same. The only thing a caller could notice is what the list shows and the new toast.

A test should pin down three things. A list with a mix of linked and unlinked notes shows the mark and the disabled state only on the linked rows. After scrolling, so rows get recycled, no free note carries the mark. The all-placed toast appears only when every row is linked, and it does not appear for an empty database, where the list has no adapter at all. It is also worth checking that tapping a marked row still leaves the screen open with `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * one, or returning from EditActivity with a new note's id, leads to configureDesktopNote. That
  * method links the note to the widget id from the launching intent, fills the widget with the
  * note's text, colour and size, sets a tap action back to EditActivity and returns RESULT_OK with
- * that id. The note cursor passes to the list adapter and is closed in onDestroy.
+ * that id. The note cursor passes to the list adapter and is closed in onDestroy. Notes that are
+ * already linked to a widget are marked in the list, and a hint is shown when none is free.
  */
 package qualetro.notes;
 
@@ -22,11 +23,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import qualetro.notes.utilities.NotesDatabase;
 
 public class AddWidgetActivity extends Activity {
 
 	private TextView txt_add = null;
+
+	// Mark appended to the text of notes that are already shown on the desktop.
+	private static final String DESKTOP_MARK = "  [已在桌面]";
+
+	// Ids of the listed notes that are already linked to a widget, filled by listNotes while the
+	// database is still open, so binding a row needs no query.
+	private final Set<Long> desktopNoteIds = new HashSet<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,13 @@
 		Cursor cursor = notesDb.getNoteCursor();
 		// With no cursor or no rows the list gets no adapter, which onDestroy relies on.
 		if (cursor != null && cursor.getCount() > 0) {
+			collectDesktopNotes(notesDb, cursor);
 			ListView lv = (ListView) findViewById(R.id.add_widget_lv);
-			ListAdapter listAdapter = new SimpleCursorAdapter(this,
+			SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(this,
 					R.layout.add_widget_list_item, cursor,
 					new String[] { "note_content" },
 					new int[] { R.id.list_text });
+			listAdapter.setViewBinder(new DesktopMarkBinder());
 			lv.setAdapter(listAdapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -67,6 +80,11 @@
 						finish();
 				}
 			});
+			// Every note is already on the desktop, so only a new note can be placed.
+			if (desktopNoteIds.size() == cursor.getCount()) {
+				Toast.makeText(AddWidgetActivity.this,
+						"所有便笺都已在桌面显示,请新建便笺!", Toast.LENGTH_LONG).show();
+			}
 		} else if (cursor != null) {
 			// An empty cursor has no adapter to own it, so it is closed here.
 			cursor.close();
@@ -74,6 +92,48 @@
 		// The cursor is still held by the adapter after the database is closed here, and is
 		// closed with the screen.
 		notesDb.close();
+	}
+
+	/**
+	 * Records which notes of the cursor are already linked to a widget. A non-negative widget id
+	 * counts as linked, as in configureDesktopNote. The cursor position is restored afterwards.
+	 */
+	private void collectDesktopNotes(NotesDatabase notesDb, Cursor cursor) {
+		desktopNoteIds.clear();
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0)
+			return;
+		int savedPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			long noteId = cursor.getLong(idColumn);
+			if (notesDb.getNoteWidgetId((int) noteId) >= 0)
+				desktopNoteIds.add(noteId);
+		}
+		cursor.moveToPosition(savedPosition);
+	}
+
+	/**
+	 * Binds the note text and marks and dims notes that are already on the desktop. Both text and
+	 * enabled state are set on every bind, as list rows are recycled.
+	 */
+	private class DesktopMarkBinder implements SimpleCursorAdapter.ViewBinder {
+		@Override
+		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+			if (view.getId() != R.id.list_text)
+				return false;
+			String content = cursor.getString(columnIndex);
+			if (content == null)
+				content = "";
+			int idColumn = cursor.getColumnIndex("_id");
+			boolean onDesktop = idColumn >= 0
+					&& desktopNoteIds.contains(cursor.getLong(idColumn));
+			TextView tv = (TextView) view;
+			tv.setText(onDesktop ? content + DESKTOP_MARK : content);
+			// Only the text is dimmed; the row still takes taps, which configureDesktopNote answers.
+			tv.setEnabled(!onDesktop);
+			return true;
+		}
 	}
 
 	@Override
